The line-chart code in the chart data fragment is harder to follow than it needs to be. Four nearly identical branches build chart points, and they differ only in which unit conversion they apply. A guard on the visible range re-checks a condition that is always true at that point. The query's column name is set twice, and the action bar colour is looked up twice. I want this path simplified so that unit handling sits in one place and each part reads as what it does. The weight and temperature charts must plot exactly what they plot today.

Today setupLineChart fills mapListLine from lineChartList and then loops over its keys. Inside the loop a two-level if/else picks one of four near-identical statements. Each one adds a new Entry at the key, with the row's value cast to float. The value is passed through AppConstants.getKgToLb, through AppConstants.getCelsiusToFahrenheit, or through nothing, depending on model.isWeightChart() and the AppPref unit preference. The four statements share everything except the conversion call. Because of that, the real rule gets lost among repeated mapListLine.get(key) lookups and Entry constructors. The rule is simple: convert only when the preference is not kilograms or Celsius.

I plan to move that rule into one private method that takes a LineChartDBModel row and returns the float to plot. It checks model.isWeightChart() and then the matching AppPref flag. For the weight chart it returns (float) row.getValue() or (float) AppConstants.getKgToLb(row.getValue()). For the temperature chart it does the same with getCelsiusToFahrenheit. The method keeps the same casts and the same calls as today, so no type changes, whatever getValue returns. The loop body becomes a single add of new Entry((float) key, ...). I am moving the comment that explained the conversion onto the new method, so it describes the code it sits next to.

I thought about two alternatives. One is a method that takes the raw value plus the weight flag. The other is a method that builds the whole entry list. Taking the row keeps the new method's signature free of the value's primitive type, which this code only ever casts and never declares. Reading model.isWeightChart() inside the method matches how setupLineChart already consults the model directly. Building the whole list in the new method would only move the loop around without reducing anything.

The visible-range block has a dead branch. The whole enclosing block runs only under if (lineChartList.size() > 0), and nothing in between changes lineChartList. So the inner check of the same condition always takes the first branch and calls setVisibleXRangeMinimum(2). The else branch that sets 1 can never run. I am replacing it with the unconditional call and extending the comment to say why the minimum is always two. The later setVisibleXRangeMaximum(10) and moveViewToX(5) after the redraw stay as they are.

In getChartData, column starts as "weight", then an if/else assigns "weight" again or "temprature". A single conditional expression says the same thing, and the method's comment still holds: the column can only be one of those two literals. The query string, its ordering and its zero filter do not change. The DAO call does not change either.

The last duplication is getResources().getColor(R.color.actionbar), called once for the line colour and once for the circle colour. I am reading it once into a local and using it for both. The fill still uses R.color.actionbarLight, so the comment about following the app theme remains accurate.

Here is an example. The weight chart is selected, AppPref.isKgMeasurement() is false, and one stored row has value 60. Today the inner else branch adds an Entry at x 0 with y equal to (float) AppConstants.getKgToLb(60). After the change, the helper takes its weight branch, sees the preference is not kilograms, and returns that same float. The Entry is identical. A second case is the temperature chart with isCelsMeasurement() true and a row of 36.6. Both old and new code plot (float) 36.6 with no conversion. With a three-row list, both versions call setVisibleXRangeMinimum(2). That is the only value the old guard could ever produce there.

Nothing visible to callers changes. ChartActivity uses only newInstance and setNativeLayout, and neither is touched. onClick still sets the flag before setupLineChart, and the helper reads that flag at plotting time exactly as the loop did. A test should cover all four combinations of isWeightChart and the unit preference, and assert that the plotted y values match the raw value or the converted one. It should also check that a non-empty list still produces a minimum visible range of two.

@@ -359,28 +359,9 @@
 
             lineEntryList.clear();
 
-            // Values are converted to pounds or Fahrenheit only when the user's preference is not
-            // kilograms or Celsius. Otherwise the stored value is plotted as is.
+            // Each point is plotted in the unit the user prefers for the selected metric.
             for (Integer key : mapListLine.keySet()) {
-                if (model.isWeightChart()) {
-                    if (AppPref.isKgMeasurement()) {
-                        lineEntryList.add(new Entry((float) key, (float) mapListLine.get(key).getValue()));
-
-                    } else {
-                        lineEntryList.add(new Entry((float) key, (float) AppConstants.getKgToLb(mapListLine.get(key).getValue())));
-
-                    }
-
-                } else {
-
-                    if (AppPref.isCelsMeasurement()) {
-                        lineEntryList.add(new Entry((float) key, (float) mapListLine.get(key).getValue()));
-                    } else {
-                        lineEntryList.add(new Entry((float) key, (float) AppConstants.getCelsiusToFahrenheit(mapListLine.get(key).getValue())));
-
-                    }
-
-                }
+                lineEntryList.add(new Entry((float) key, getDisplayValue(mapListLine.get(key))));
             }
 
             LineDataSet lineSet1 = new LineDataSet(lineEntryList, "");
@@ -390,8 +371,9 @@
             lineSet1.enableDashedLine(5f, 5f, 0f);
             // The line, its circles and the fill all use the action bar color resources, so they
             // follow the app theme.
-            lineSet1.setColor(getResources().getColor(R.color.actionbar));
-            lineSet1.setCircleColor(getResources().getColor(R.color.actionbar));
+            int lineColor = getResources().getColor(R.color.actionbar);
+            lineSet1.setColor(lineColor);
+            lineSet1.setCircleColor(lineColor);
             lineSet1.setLineWidth(1f);
             lineSet1.setCircleRadius(3f);
             lineSet1.setDrawCircleHole(false);
@@ -412,13 +394,9 @@
             // limit the number of visible entries
             binding.lineChart.setVisibleXRangeMaximum(7);
             // The minimum visible range is set after the maximum of 7 so at least two points fit
-            // in the window.
-            if (lineChartList.size() > 0) {
-                binding.lineChart.setVisibleXRangeMinimum(2);
-            } else {
-                binding.lineChart.setVisibleXRangeMinimum(1);
-
-            }
+            // in the window. This branch only runs with a non-empty list, so the minimum is
+            // always two.
+            binding.lineChart.setVisibleXRangeMinimum(2);
 
             Legend l = binding.lineChart.getLegend();
             l.setEnabled(false);
@@ -462,6 +440,22 @@
     }
 
     /**
+     * Returns the value to plot for one row of the metric currently selected in the model.
+     * Values are converted to pounds or Fahrenheit only when the user's preference is not
+     * kilograms or Celsius. Otherwise the stored value is returned as is.
+     */
+    private float getDisplayValue(LineChartDBModel row) {
+        if (model.isWeightChart()) {
+            return AppPref.isKgMeasurement()
+                    ? (float) row.getValue()
+                    : (float) AppConstants.getKgToLb(row.getValue());
+        }
+        return AppPref.isCelsMeasurement()
+                ? (float) row.getValue()
+                : (float) AppConstants.getCelsiusToFahrenheit(row.getValue());
+    }
+
+    /**
      * Builds a raw query that reads either the weight or the temprature column, aliased as value
      * so one DAO method serves both metrics. The column name can only be one of those two
      * literals.
@@ -469,13 +463,7 @@
     private void getChartData(boolean isWeightChart) {
         lineChartList.clear();
 
-        String column = "weight";
-
-        if (isWeightChart) {
-            column = "weight";
-        } else {
-            column = "temprature";
-        }
+        String column = isWeightChart ? "weight" : "temprature";
 
         // Zero values are excluded, and rows are ordered by dateInMillis cast to an integer. For
         // temperature the query reads "SELECT dateInMillis, temprature as value FROM Ovulation
